The door style factory can only set a door style's name. Every other attribute is left empty, including the Tag, which IFC uses to carry a short type reference such as a catalogue or schedule mark. Callers that need to label a door type with such a mark have no way to do so, and would have to patch the created object afterwards outside the recorded model change. The factory should accept an optional tag when a door style is created, for both the IFC2x3 and IFC4 schemas. Existing calls without a tag must behave exactly as they do today.

Today `createInstance` takes a model, a name and the list of model changes. It compares the model's file schema string, ignoring case, with `Xfc.IFC2X3` and `Xfc.IFC4`, and hands off to one of two private builders. Each builder calls the twelve-argument `Instance` constructor. Only the GlobalId, a fresh `IfcOwnerHistory` instance and the name wrapped in an `IfcLabel` are non-null. Everything else is passed as a literal `null`, and that includes the `// Tag` slot. The header comment and the comment in the IFC2x3 builder both say this outright.

So the gap is simple. The Tag attribute exists and the builders already have a labelled slot for it, but no caller can put anything there. A door type usually carries a reference mark alongside its name, and Tag is where IFC expects it. Setting it after creation would leave the recorded `DataXfcAddObjectsModelChange` describing an object that was changed behind its back. That is awkward for whatever replays or inspects those changes.

I want the smallest addition that fills that slot. The nearest fit is a second public `createInstance` that takes the tag as a plain `String` between the name and the list. The name is already passed that way and wrapped inside each builder. The existing three-argument `createInstance` keeps its exact signature and delegates to the new one with a null tag. The four-argument method takes over the body that does the schema dispatch. The two overloads differ in arity, so a call such as `createInstance(model, "P1", null)` still resolves to the three-argument form without ambiguity.

Inside each builder the tag is wrapped the same way the name is. The IFC2x3 builder uses `new IfcLabel.Ifc2x3(tag_, true)` and the IFC4 builder uses `new IfcLabel.Ifc4(tag_, true)`, with the same second argument the name uses. A null tag stays null, so the constructor gets exactly the literal `null` it gets today. I build the label in a local variable before the constructor call, rather than inline in the argument list. That keeps the twelve commented argument lines aligned one per attribute, as they are now.

I considered a more general route: a map of optional attributes, or parameters for Description, ElementType, OperationType and ConstructionType as well. OperationType and ConstructionType would need enum types this file does not import, and I do not want to guess their shape. Description may use a different text type. The Tag slot is a label, the same kind of value the file already builds for the name, so it is the one attribute I can fill with certainty using what the file already calls. The other slots keep their nulls.

Some edge cases need a decision. A null tag means no tag, which is the behaviour of the old path. An empty string is not treated specially: it becomes a label with an empty value, just as an empty name does today. Silently dropping it would be a second rule that the name does not follow. The unknown-schema branch is untouched. It still prints the same message, returns null and records nothing, whatever tag is passed. The list is still appended to only after construction succeeds, and only once per call.

Some comments have to follow the change. The file header says both builders set only the GlobalId, owner history and name, and the IFC2x3 builder's comment says all attributes are null apart from those three. Both become false once a tag can be given, so I will mention the optional tag in each. The IFC4 comment only claims the same layout as IFC2x3, and that stays true. The new public method gets a short Javadoc in the class's language, saying that a null tag leaves the attribute empty.

For an example, take a model whose schema string is "IFC4", with name "Porte P1" and tag "P-01". Under the current code only the three-argument call exists, and it yields a door style whose Tag is null. With the new method the IFC4 builder receives "P-01" and passes `new IfcLabel.Ifc4("P-01", true)` in the Tag position. The list gains one `DataXfcAddObjectsModelChange` for that object, as before. Calling the old three-argument form with "Porte P1" under "ifc2x3" in lower case still matches `Xfc.IFC2X3`, and the result still has a null Tag, identical to today.

A test should cover both schemas with a non-null tag and check that the created object's Tag holds the given value. It should also confirm that the three-argument call still produces a null Tag and adds exactly one change to the list. Another case should pass an unknown schema string with a tag and check that the result is null and the list stays empty. The test could also confirm that Name is unaffected when a tag is given, since a slip in argument order would swap the two labels.

@@ -2,7 +2,8 @@
  * Builds an IfcDoorStyle for the model's IFC2x3 or IFC4 schema and appends a
  * DataXfcAddObjectsModelChange for it to the caller's list. Dispatch compares the model's file
  * schema string, ignoring case, with the two Xfc constants. Both builders pass twelve attributes
- * and set only the GlobalId, a new owner history and the name. The list must be non-null, because
+ * and set only the GlobalId, a new owner history, the name and, when one is given, the tag. The
+ * list must be non-null, because
  * each builder adds to it without a check.
  */
 package com.vallarex.xfc.typeobject;
@@ -23,13 +24,21 @@
  */
 public class XfcDoorStyle extends XfcElementType {
   public static IfcDoorStyle createInstance(IfcModel model_, String name_, List<IDataXfcModelChange> modelUpdateOperations_) {
+    return createInstance(model_, name_, null, modelUpdateOperations_);
+  }
+
+  /**
+   * Variante permettant de renseigner l'attribut Tag (repère, référence catalogue...).
+   * Un tag null laisse l'attribut vide, comme la variante sans tag.
+   */
+  public static IfcDoorStyle createInstance(IfcModel model_, String name_, String tag_, List<IDataXfcModelChange> modelUpdateOperations_) {
     IfcDoorStyle distributionType = null;
     // A null or unknown schema string skips both builders, so the method returns null and nothing
     // is recorded.
     if (Xfc.IFC2X3.equalsIgnoreCase(model_.getFile_SchemaString()))
-      distributionType = createInstance_Ifc2x3(model_, name_, modelUpdateOperations_);
+      distributionType = createInstance_Ifc2x3(model_, name_, tag_, modelUpdateOperations_);
     else if (Xfc.IFC4.equalsIgnoreCase(model_.getFile_SchemaString()))
-      distributionType = createInstance_Ifc4(model_, name_, modelUpdateOperations_);
+      distributionType = createInstance_Ifc4(model_, name_, tag_, modelUpdateOperations_);
     else {
       System.out.println("IfcDoorStyle  - createInstance version IFC inconnue !");
     } // if
@@ -37,9 +46,12 @@
     return distributionType;
   }
 
-  private static IfcDoorStyle createInstance_Ifc2x3(IfcModel model_, String name_, List<IDataXfcModelChange> modelUpdateOperations_) {
+  private static IfcDoorStyle createInstance_Ifc2x3(IfcModel model_, String name_, String tag_, List<IDataXfcModelChange> modelUpdateOperations_) {
+    // A null tag leaves the Tag attribute null.
+    IfcLabel.Ifc2x3 tag = tag_ != null ? new IfcLabel.Ifc2x3(tag_, true) : null;
+
     // Twelve attributes, including OperationType and ConstructionType, all null apart from
-    // GlobalId, owner history and name.
+    // GlobalId, owner history, name and, when given, the tag.
     IfcDoorStyle.Ifc2x3 distributionElementType = new IfcDoorStyle.Ifc2x3.Instance(
         XfcElementType.createIfcGloballyUniqueId_Ifc2x3(), // Guid
         new IfcOwnerHistory.Ifc2x3.Instance(), // OwnerHistory
@@ -48,7 +60,7 @@
         null, // ApplicableOccurance
         null, // HasPropertySets
         null, // RepresentationMaps
-        null, // Tag
+        tag, // Tag
         null, // ElementType
         null, // PredefinedType
         null, // OperationType
@@ -60,7 +72,10 @@
     return distributionElementType;
   }
 
-  private static IfcDoorStyle createInstance_Ifc4(IfcModel model_, String name_, List<IDataXfcModelChange> modelUpdateOperations_) {
+  private static IfcDoorStyle createInstance_Ifc4(IfcModel model_, String name_, String tag_, List<IDataXfcModelChange> modelUpdateOperations_) {
+    // A null tag leaves the Tag attribute null.
+    IfcLabel.Ifc4 tag = tag_ != null ? new IfcLabel.Ifc4(tag_, true) : null;
+
     // The IFC4 builder uses the same twelve-attribute layout as the IFC2x3 one.
     IfcDoorStyle.Ifc4 distributionElementType = new IfcDoorStyle.Ifc4.Instance(
         XfcElementType.createIfcGloballyUniqueId_Ifc4(), // Guid
@@ -70,7 +85,7 @@
         null, // ApplicableOccurance
         null, // HasPropertySets
         null, // RepresentationMaps
-        null, // Tag
+        tag, // Tag
         null, // ElementType
         null, // PredefinedType
         null, // OperationType
